Enemies that move by per-frame velocity have no notion of a play area. Once one drifts towards an edge it keeps moving until it leaves the screen. A random or turned heading chosen next to an edge can also aim straight out. Level code should be able to give an enemy a rectangular arena that its collision circle stays inside: it bounces off the edges, and any new heading picked at an edge turns back inward. Enemies that are never given an arena must move exactly as they do today.

Today the movement in this base class is pure integration. `updatePosition` returns early for inactive enemies. Otherwise it adds `velocityX` to `posX` and `velocityY` to `posY`, and that is all. Nothing compares the position against anything, so an enemy heading right at 5 units per frame is 5 units further right every frame, forever. `applyMode` picks a new velocity, either a random heading in the default branch or a turn of 90 or 15 degrees in cases 1 to 3. It never looks at where the enemy is, so next to an edge it can choose a heading that leads straight out. Any containment would have to be rebuilt by every subclass or by the screen code, and nothing here gives them a shared way to do it.

The enemy's extent is already described by fields this class owns. Collision code measures distance from `posX + offsetX`, `posY + offsetY` and compares it with `radius`, and the screen's reach test also uses `radius`. A play area should therefore keep that circle inside the rectangle, not just the raw `posX`/`posY`. Otherwise half the sprite could sit outside the arena before anything reacts.

I want the arena to be opt-in. It will be a `bounded` flag that defaults to false, plus four public floats for the rectangle, declared in their own section next to the other public state fields. `setBounds` takes two corners in any order and stores the min and max of each axis, then switches the flag on. `clearBounds` switches it off again. With the flag off, both new helpers return immediately. Every existing enemy, and every line that reads `posX`, `velocityX` and the like, sees exactly the values it sees now.

The containment itself goes in a protected `confineToBounds`, which returns whether it bounced. It works out the circle's centre and the inner limits, which are the rectangle shrunk by `radius` on each side. If the centre is below the low limit, the position moves back onto the limit and the velocity component becomes `Math.abs` of itself, so it points inward. If the centre is above the high limit, the position moves onto that limit and the component becomes the negative absolute value. Both axes are handled independently, so a corner hit reflects both components.

I use the absolute value rather than a plain sign flip on purpose. An enemy can end up past an edge while already moving inward. Collision resolution pushing it there is the obvious way, because that code writes `velocityX` directly. A plain negation would turn it back outward and it would stick to the wall. Forcing the sign from the side it is on cannot do that.

The position correction is written as a compound assignment, `posX += lowX - centerX`, and not as a plain assignment. That keeps it valid whatever numeric type the base sprite uses for `posX`, just as the existing `posX += velocityX` already is. The result is the same either way: the centre lands on the limit, because the offset cancels out.

If the arena is narrower than the circle's diameter, the shrunk limits would cross, with the low limit above the high one. I handle that in two small private helpers. When `min + radius` exceeds `max - radius`, both limits collapse to the middle of that axis. The enemy is then simply held on the centre line of a too-small arena, and no limit is ever inverted. It may flip velocity sign every frame there, but its position stays pinned to the middle, which is the only sensible outcome.

`updatePosition` calls `confineToBounds()` right after it integrates, so the check runs only when movement actually happened, and not for inactive or hidden enemies. I keep the method protected and separate rather than inlining it. `EnemyShip` overrides `updatePosition`, and whether that override calls the base version still has to be checked. If it does not, it can call `confineToBounds()` itself without copying any logic. The javadoc on `updatePosition` gains a sentence saying it now also keeps a bounded enemy inside its arena.

The second half is heading selection. After the switch in `applyMode`, a protected `steerInsideBounds()` looks at each axis. If the centre is at or past the low limit and the velocity component is negative, it negates that component, and it does the same for the high limit with a positive component. Here the test is inclusive (`<=` and `>=`), unlike the strict test in `confineToBounds`. Right after a bounce the centre sits exactly on the limit, and that is precisely when a fresh heading must not be allowed to aim outward. Negating a component keeps the vector's length, so the comment that the random heading's length stays equal to `speed` remains true. Mirroring also keeps the spirit of each mode. A 90-degree turn into a wall becomes a 90-degree turn away from it, rather than some unrelated new direction.

Cases 1 to 3 store the new heading in `angle`, and a subclass probably uses that value for drawing. If the mirror changes the velocity in those modes, `angle` would describe a direction the enemy no longer moves in. So when `steerInsideBounds()` reports a flip and `mode` is between 1 and 3, I recompute `angle` from the velocity with the same `atan2(velocityX, velocityY)` convention and integer truncation as the cases use. In the default branch `angle` is never assigned today, so I leave it alone there too. Because the helper returns false when unbounded, `angle` is untouched for every existing enemy. `SpaceEnemy` and `EnemyShip` both call `applyMode`, so both get the steering without further work.

I considered other ways to do this. One is a wrap-around arena, where enemies leave one side and reappear on the other. That does not fit a saw-and-collision game where the circle's position matters for hits. Another is to deactivate enemies that leave the arena. But `stop()` and `deactivate()` already exist for ending an enemy, and silently killing one at an edge would change game rules rather than movement. Putting the logic in the screen code would also work, but it would repeat the offset and radius handling that belongs with the fields here.

Here is an example. Take bounds from (0,0) to (100,100), `radius` 10, zero offsets, `posX` 88 and `velocityX` 5 on an active, visible enemy. Today `updatePosition` gives `posX` 93, then 98, then 103, and it keeps growing. With the arena set, the first step gives a centre of 93, which is above the high limit of 90. `posX` is corrected to 90 and `velocityX` becomes -5, so the next step gives 85. Now take the same enemy in mode 1 at `posX` 90 with velocity (0, s). Today the turn gives roughly (s, 0), heading out through the wall. With the arena, the centre is at the high limit and the X component is positive, so it is mirrored to roughly (-s, 0), and `angle` becomes about -90 instead of 90.

Tests should pin down several things. With no bounds set, positions and velocities must match the current integration exactly. A crossing must clamp the centre to the limit and force the component inward, including when the offsets are non-zero. Reversed corners passed to `setBounds` must give the same arena. An arena narrower than the diameter must hold the centre on the midline. After `applyMode` at an edge, the new velocity component must not point outward, its length must still equal `speed`, and `angle` must match the mirrored velocity in modes 1 to 3.

@@ -7,6 +7,10 @@
 /**
  * Base for enemies moved by a per-frame velocity. Its draw is empty, so subclasses do the
  * rendering.
+ * 
+ * An optional rectangular arena (see setBounds) keeps the collision circle, centred on
+ * posX + offsetX, posY + offsetY with the given radius, inside the rectangle. Without one,
+ * movement is unlimited.
  */
 public abstract class SteeredEnemy extends BaseSprite{
 	public int id = -1;
@@ -44,6 +48,17 @@
      
 	public int modeFrames;
 
+    // ========================================================================
+    // Arena Bounds
+    // ========================================================================
+ 
+ // Off by default, so enemies move without limits until setBounds() is called
+    public boolean bounded = false;
+    public float boundsMinX = 0;
+    public float boundsMinY = 0;
+    public float boundsMaxX = 0;
+    public float boundsMaxY = 0;
+
    
 	protected SteeredEnemy() {
 		super();
@@ -55,6 +70,22 @@
 	}
 	public void deactivate() {
 		this.active = false;	
+	}
+	
+	/**
+	 * Keeps the collision circle inside the rectangle spanned by the two corners, which may be
+	 * given in either order.
+	 */
+	public void setBounds(float x1, float y1, float x2, float y2) {
+		this.boundsMinX = Math.min(x1, x2);
+		this.boundsMaxX = Math.max(x1, x2);
+		this.boundsMinY = Math.min(y1, y2);
+		this.boundsMaxY = Math.max(y1, y2);
+		this.bounded = true;
+	}
+	
+	public void clearBounds() {
+		this.bounded = false;
 	}
 
 	 /**
@@ -103,6 +134,12 @@
 					 this.velocityY = (float) (this.speed * Math.cos(heading));
 				  
 			}
+			
+		// Near an edge a fresh heading may point out of the arena; mirror it back inside and
+		// keep angle in step with the velocity for the turning modes
+		if (steerInsideBounds() && this.mode >= 1 && this.mode <= 3){
+			angle = (int)Math.toDegrees(Math.atan2(this.velocityX,this.velocityY));
+		}
     }	
 	
     /**
@@ -143,6 +180,7 @@
 	/**
      * Updates enemy position based on current velocity
      * Skips updates while inactive
+     * Keeps a bounded enemy inside its arena after moving
      */
 	protected void updatePosition(){
 		if (!this.active) return;
@@ -150,9 +188,85 @@
 		// Update position based on velocity
 		posX += velocityX;
 		posY += velocityY;
+		
+		confineToBounds();
 			 
 	}
 	
+	
+	/**
+	 * Pushes the collision circle back inside the arena and turns each velocity component that
+	 * crossed an edge inward. Returns true if it bounced. Does nothing without bounds.
+	 */
+	protected boolean confineToBounds(){
+		if (!this.bounded) return false;
+		boolean bounced = false;
+		
+		float centerX = posX + offsetX;
+		float centerY = posY + offsetY;
+		float lowX = innerLow(boundsMinX, boundsMaxX);
+		float highX = innerHigh(boundsMinX, boundsMaxX);
+		float lowY = innerLow(boundsMinY, boundsMaxY);
+		float highY = innerHigh(boundsMinY, boundsMaxY);
+		
+		if (centerX < lowX){
+			posX += lowX - centerX;
+			velocityX = Math.abs(velocityX);
+			bounced = true;
+		}
+		else if (centerX > highX){
+			posX += highX - centerX;
+			velocityX = -Math.abs(velocityX);
+			bounced = true;
+		}
+		
+		if (centerY < lowY){
+			posY += lowY - centerY;
+			velocityY = Math.abs(velocityY);
+			bounced = true;
+		}
+		else if (centerY > highY){
+			posY += highY - centerY;
+			velocityY = -Math.abs(velocityY);
+			bounced = true;
+		}
+		return bounced;
+	}
+	
+	/**
+	 * Mirrors any velocity component that points out of the arena while the circle touches
+	 * that edge. Returns true if it changed the velocity. Does nothing without bounds.
+	 */
+	protected boolean steerInsideBounds(){
+		if (!this.bounded) return false;
+		boolean flipped = false;
+		
+		float centerX = posX + offsetX;
+		float centerY = posY + offsetY;
+		
+		if ((centerX <= innerLow(boundsMinX, boundsMaxX) && velocityX < 0)
+				|| (centerX >= innerHigh(boundsMinX, boundsMaxX) && velocityX > 0)){
+			velocityX = -velocityX;
+			flipped = true;
+		}
+		if ((centerY <= innerLow(boundsMinY, boundsMaxY) && velocityY < 0)
+				|| (centerY >= innerHigh(boundsMinY, boundsMaxY) && velocityY > 0)){
+			velocityY = -velocityY;
+			flipped = true;
+		}
+		return flipped;
+	}
+	
+	// Arena edges shrunk by radius; an arena narrower than the circle collapses to its middle
+	private float innerLow(float min, float max){
+		float low = min + this.radius;
+		return low <= max - this.radius ? low : (min + max) / 2;
+	}
+	
+	private float innerHigh(float min, float max){
+		float high = max - this.radius;
+		return high >= min + this.radius ? high : (min + max) / 2;
+	}
 	
 	public void stop() {
 		this.active = false;
